The shared phone-state manager can end up cached in a state where it never reports anything. If the application context is not yet available, or the device has no telephony service, the first manager built is kept as the shared instance, and every later caller gets it. Passing a null context crashes instead of being handled. An old manager that is unregistered again can also wipe out a newer, working shared instance. The shared instance should only ever be a manager that can actually listen. Callers facing these cases should get a harmless manager that reports nothing, not a crash.

Today `getInstance` does a double-checked lock on `PhoneStateManager.class`. When `instance` is null, it builds a new manager from `context.getApplicationContext()` and stores it unconditionally. The constructor already expects that the context might be null: it logs a warning and returns with `mTelephonyManager` and `mCustomPhoneStateListener` both left null. `registerPhoneState` then stores the callback, sees no telephony manager and subscribes to nothing. That fallback is fine for one object. The trouble is that `getInstance` keeps that object as the process-wide instance, and nothing ever replaces it.

Take the case where `getApplicationContext()` returns null on the first call, which can happen very early in the application's life. The constructor takes its null branch and the inert manager goes into `instance`. Every later `getInstance`, even with a perfectly good context, finds `instance` non-null and returns the same dead manager. The player controller gets this manager, calls `registerPhoneState(this)`, and never hears about calls for the rest of the process. It only recovers if something calls `unRegisterPhoneState`, because that is the only place `instance` is cleared.

A device without telephony shows the same gap from a different angle. `getSystemService(Context.TELEPHONY_SERVICE)` can return null there. The constructor does not check for that, so `mTelephonyManager` is null while `mCustomPhoneStateListener` is a real object. That half-built manager is cached just the same. It happens not to crash, because `registerPhoneState` tests `mTelephonyManager` for null. But it is another cached manager that cannot listen.

The third input is a null context passed straight to `getInstance`. The constructor would handle it, but `getInstance` calls `context.getApplicationContext()` first, so the caller gets a NullPointerException. The constructor's own null check can never be reached through the only public way of building a manager when the caller passes a null context.

The last weakness is in `unRegisterPhoneState`. It ends with `instance = null` whether or not the manager being released is still the shared one, and it does so outside the lock. The player controller keeps its manager in a field and unregisters on that field. A controller that unregisters twice, or one that still holds a manager replaced after an earlier release, will clear whatever instance is current at that moment. The newer manager keeps listening through the telephony service. The next `getInstance` then builds a third one, so two managers end up subscribed at once, and the first can no longer be reached through the singleton.

My plan is to make the shared instance hold only a manager that can listen, and to let every other case fall back to a manager that is handed out but not kept.

In the constructor, I read the telephony service into a local first. If it is null, I log a warning and return, so both fields stay null together, just as they do for a null context. A small private `canListen()` checks that both fields are set. `registerPhoneState` uses it in place of the bare `mTelephonyManager` test. That also guarantees `listen` is never called with a null listener. When the manager cannot listen, `registerPhoneState` logs a warning, so a silent registration leaves a trace.

`getInstance` now handles a null context up front and returns `new PhoneStateManager(null)` without caching it. It does the same when `getApplicationContext()` returns null. I considered falling back to the given context in that case, but that could tie an Activity context to a process-wide object through the telephony manager. Returning an uncached inert manager is safer, and the next call tries again. Inside the lock, a freshly built manager is stored only if `canListen()` is true. Otherwise it is returned as is, and `instance` stays null.

I also thought about returning null from `getInstance` for these inputs. The controller calls `registerPhoneState` and `unRegisterPhoneState` straight on the result, so null would just move the crash. An inert manager keeps those calls harmless. It stores the callback, reports nothing, and releases cleanly, because `unRegisterPhoneState` already skips null fields.

In `unRegisterPhoneState`, the clearing of `instance` moves into a block synchronized on `PhoneStateManager.class` and happens only when `instance == this`. An inert manager that was never cached, or a manager released earlier, then leaves a newer working instance alone. The comment about the manager being dropped from the singleton, the class header and the comment on the volatile field all need updating to say this, so none of them stays false.

Two examples show the difference. First, call `getInstance(ctx)` where `ctx.getApplicationContext()` returns null, and then call `getInstance(ctx2)` with a working context. Today the first call caches a manager with both fields null, and the second call returns that same manager. With the change, the first call returns an uncached inert manager and the second call builds and caches a listening one. Second, take `getInstance(null)`. Today it throws a NullPointerException before reaching the constructor. With the change, it returns a manager whose `registerPhoneState` only stores the callback and logs a warning.

Tests should cover these points. A null context must not throw, and the returned manager must not be the shared one. A failed build must not be cached, so a following call with a valid context yields a listening manager. Calling `unRegisterPhoneState` twice on one manager must not clear a newer instance. A manager that is still the shared one must clear it, so the next call builds a fresh manager as before. Normal use through the controller stays unchanged: build, register, unregister.

@@ -1,10 +1,14 @@
 /*
  * Relays call-state changes from the telephony service to a single callback held by a lazily
- * created, process-wide instance. getInstance builds that instance from the application context.
+ * created, process-wide instance. getInstance builds that instance from the application context
+ * and keeps it only when the telephony service is reachable; with a null context, a missing
+ * application context or no telephony service it returns a fresh manager that stores callbacks
+ * but reports nothing, and a later call tries again.
  * registerPhoneState stores the callback and subscribes the inner listener to call-state events,
  * and setPhoneStateListener passes each event on to the callback. unRegisterPhoneState
- * unsubscribes, drops the callback and clears the shared instance, so the next getInstance call
- * creates a fresh, working manager.
+ * unsubscribes, drops the callback and clears the shared instance if this manager is still it, so
+ * the next getInstance call creates a fresh, working manager while a stale manager leaves a newer
+ * instance alone.
  */
 package com.obdera.dlplayer.util;
 
@@ -24,31 +28,48 @@
     private OnPhoneStateListener mOnPhoneStateListener;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a reference to a
-     * partly built object.
+     * partly built object. It only ever holds a manager that can listen.
      */
     private volatile static PhoneStateManager instance;
 
     private PhoneStateManager(Context context) {
-        // With a null context both fields stay null, and registerPhoneState then stores the
-        // callback but subscribes to nothing.
+        // With a null context, or on a device without a telephony service, both fields stay null:
+        // registerPhoneState then stores the callback but subscribes to nothing, and getInstance
+        // hands such a manager out without keeping it as the shared instance.
         if (null == context){
             LogUtil.w(TAG, "PhoneStateManager context is null, return !");
             return;
         }
-        mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (null == telephonyManager) {
+            LogUtil.w(TAG, "PhoneStateManager telephony service is unavailable, return !");
+            return;
+        }
+        mTelephonyManager = telephonyManager;
         mCustomPhoneStateListener = new CustomPhoneStateListener(this);
-
     }
 
     public static PhoneStateManager getInstance(Context context) {
-        if (null == instance) {
-            synchronized (PhoneStateManager.class) {
-                if (null == instance) {
-                    instance = new PhoneStateManager(context.getApplicationContext());
+        if (null == context) {
+            return new PhoneStateManager(null);
+        }
+        PhoneStateManager current = instance;
+        if (null != current) {
+            return current;
+        }
+        synchronized (PhoneStateManager.class) {
+            if (null == instance) {
+                // getApplicationContext can return null while the application is still being set
+                // up; the given context is not kept in its place so no component is held here.
+                PhoneStateManager created = new PhoneStateManager(context.getApplicationContext());
+                if (!created.canListen()) {
+                    // Not kept, so a later call can try again instead of reusing a dead manager.
+                    return created;
                 }
+                instance = created;
             }
+            return instance;
         }
-        return instance;
     }
 
     public void registerPhoneState(OnPhoneStateListener onPhoneStateListener) {
@@ -56,8 +77,10 @@
         // A second call replaces the previous callback, so only one callback receives events at a
         // time.
         mOnPhoneStateListener = onPhoneStateListener;
-        if (null != mTelephonyManager) {
+        if (canListen()) {
             mTelephonyManager.listen(mCustomPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } else {
+            LogUtil.w(TAG, "registerPhoneState telephony service is unavailable, no call state will be reported");
         }
     }
 
@@ -65,7 +88,7 @@
         if (null != mTelephonyManager) {
             LogUtil.i(TAG, "unRegisterPhoneState");
             // Listening is stopped before the field is nulled; after this the manager cannot
-            // subscribe again, so it is also dropped from the singleton below.
+            // subscribe again, so it is also dropped from the singleton below if still held there.
             mTelephonyManager.listen(mCustomPhoneStateListener, PhoneStateListener.LISTEN_NONE);
             mTelephonyManager = null;
         }
@@ -74,7 +97,17 @@
             mCustomPhoneStateListener = null;
         }
         mOnPhoneStateListener = null;
-        instance = null;
+        // Only the manager that is still the shared instance clears it; a manager that was handed
+        // out without being kept, or one released earlier, leaves a newer working instance alone.
+        synchronized (PhoneStateManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    private boolean canListen() {
+        return null != mTelephonyManager && null != mCustomPhoneStateListener;
     }
 
     private void setPhoneStateListener(int state) {
